The logback appender forwards every message that an intercepting job thread logs, whichever logger it comes from. Chatter from libraries running on that thread therefore ends up in the intercepted job log and buries the job's own messages.

Let users name loggers in the appender configuration whose messages are left out of interception, using a repeatable `excludedLogger` element. An entry should cover the named logger and everything beneath it in the dotted hierarchy, at all levels. Blank entries should be ignored with a status warning. Without any entry, interception must behave as it does today.

The decision to intercept in `append` rests on two things only: `loggingInterceptor` is not null, and `isIntercepting( jobThread )` is true. Once both hold, the event is cast to `LoggingEvent`, its level is turned into a priority, the layout renders it and `intercept` receives the result. The name of the logger that produced the event plays no part. A job that uses a talkative library gets that library's output mixed into its own, and the appender offers nothing to separate the two.

The appender's only configurable property in this area is the layout, which has a getter and a setter. A layout decides how an event looks, not whether it is forwarded. Even a layout that rendered an unwanted event as an empty string would still lead to a call to `intercept`, so the layout is the wrong place to solve this.

There are ways around it in logback itself, but they fit badly. Raising the level of the noisy logger silences it for every other appender too, and those messages are often wanted in the ordinary log file. The ready-made threshold and level filters look at the level only, so filtering by name needs a custom filter class or an evaluator expression. A plain list of logger names on the appender says directly what the user means and affects only what reaches the job log.

I want the configuration to be a repeatable element with simple text, so I give the appender an `addExcludedLogger` method taking a `String`. Logback's XML configurator maps a nested element to an adder of the matching name, so `<excludedLogger>org.quartz</excludedLogger>` should reach it once per element. The logback version in use probably supports this for strings, but that is worth confirming with a small configuration file. A single comma-separated property would also work, yet it would need its own splitting rules and would read worse with several entries.

For matching I follow the hierarchy users already know from logger configuration. An entry covers a logger with exactly that name, and any logger whose name starts with the entry followed by a dot. A bare `startsWith` on the entry would be shorter but wrong, because it would also catch unrelated packages that happen to share leading characters. Wildcards and regular expressions seem unnecessary, as the hierarchy already gives grouping.

Take an INFO event from the logger `org.quartz.core.JobRunShell` on an intercepting thread. Under the present lines it is converted to the INFO priority, laid out and passed to `intercept`. With `org.quartz` as an entry, the name starts with `org.quartz.`, `isExcluded` returns true and `append` returns before the level is converted or the layout is used. With no entries, the loop in `isExcluded` has nothing to visit, the answer is false and the event is forwarded just as it is now.

Now take a logger named `org.quartzite.Demo` with the same entry. It neither equals `org.quartz` nor starts with `org.quartz.`, so it is forwarded both before and after. The logger named exactly `org.quartz` is excluded by the equality half of the condition. These two cases sit on either side of the boundary, and they are the ones most easily broken by a later simplification.

The check belongs after the interception test and after the cast. Events from threads that do not intercept then never pay for the name comparison, and the cast is needed anyway to reach `getLoggerName`. It also belongs before the layout call, since rendering a message that is about to be dropped is wasted work. One consequence is that an excluded event no longer runs into the `NullPointerException` that an unset layout causes, so the comment there should speak of forwarded events rather than of every intercepted event.

Exclusion applies to all levels, errors included. I considered letting errors through regardless, but that would make the element mean something other than what it says, and a user who wants errors from a library can name a narrower logger instead. One limit follows from matching on dots: a nested class logger with a dollar sign in its name is not beneath its outer class here, so it needs its own entry or the package name.

A blank entry can never be useful, and in a configuration it most likely comes from an undefined or empty variable. The adder trims the value, and if nothing remains it reports through `addWarn` and ignores the entry, so a mistake shows up in the logback status without stopping the configuration. A repeated name is stored once, which keeps the list returned by `getExcludedLoggers` tidy and avoids comparing the same entry twice. That list is a read-only view, so the adder remains the only way to put something in.

The entries are normally written while the configuration is read and then only consulted. Since nothing prevents code from calling the adder later, while other threads are logging, I keep them in a `CopyOnWriteArrayList`: iteration is safe without extra locking, and writes are too rare for the copying to matter. `convertLevel2Priority` keeps its signature and its behaviour, which matters because a test in the program calls it from an anonymous subclass of the appender. Making `isExcluded` protected in the same way lets a test reach it by the same means.

Tests should pin the matching first: exact name, a child logger, the lookalike package, and no entries at all. Next come the adder's rules, namely that surrounding spaces are trimmed, a blank value leaves the list empty, and the same name given twice appears once. Finally, a test with an intercepting job thread should log through one excluded and one ordinary logger and check that only the ordinary message arrives. That last test matters most, because it shows the check really sits in the forwarding path and not merely in a helper that nobody consults.

@@ -1,4 +1,8 @@
 package com.selnotec.api.agent.log.logback;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.spi.LoggingEvent;
@@ -12,6 +16,11 @@
 /**
  * Subclass of {@code ch.qos.logback.core.AppenderBase} which uses the slim
  * logging API.
+ * <p>
+ * Loggers whose messages should not be intercepted can be left out with one or more nested
+ * elements, e.g. {@code <excludedLogger>org.quartz</excludedLogger>}. An entry covers the named
+ * logger and all loggers beneath it.
+ * </p>
  *
  */
 public class LogbackInterceptionAppender<E>
@@ -20,6 +29,10 @@
   protected Layout<E> layout;
   private LoggingInterceptorWrapper loggingInterceptor;
 
+  // Usually filled while the configuration is read, but entries may also be added while other
+  // threads are logging, hence the copy-on-write list.
+  private final List<String> excludedLoggers = new CopyOnWriteArrayList<String>();
+
   public LogbackInterceptionAppender()
   {
     setName( "SelnoTec-" + LogbackInterceptionAppender.class.getSimpleName() );
@@ -33,6 +46,38 @@
   public void setLayout( final Layout<E> layout )
   {
     this.layout = layout;
+  }
+
+  /**
+   * Returns the names of the loggers whose messages are not intercepted.
+   *
+   * @return a read-only view of the excluded logger names.
+   */
+  public List<String> getExcludedLoggers()
+  {
+    return Collections.unmodifiableList( excludedLoggers );
+  }
+
+  /**
+   * Excludes the specified logger, and all loggers beneath it, from the interception. Called by
+   * logback for every nested {@code excludedLogger} element.
+   *
+   * @param loggerName a logger name.
+   */
+  public void addExcludedLogger( final String loggerName )
+  {
+    String name = loggerName == null ? "" : loggerName.trim();
+
+    if ( name.length() == 0 )
+    {
+      addWarn( "Ignoring blank excludedLogger entry of appender " + getClass().getName() );
+      return;
+    }
+
+    if ( !excludedLoggers.contains( name ) )
+    {
+      excludedLoggers.add( name );
+    }
   }
 
   @Override
@@ -96,14 +141,34 @@
       // type throws ClassCastException here.
       LoggingEvent loggingEvent = (LoggingEvent) eventObject;
 
+      // excluded loggers are dropped before any work is spent on rendering the message
+      if ( isExcluded( loggingEvent.getLoggerName() ) )
+      {
+        return;
+      }
+
       LoggingInterceptorWrapper.MessagePriority priority = convertLevel2Priority( loggingEvent.getLevel() );
 
       // layout has no default and start() does not check it, so an unset layout throws
-      // NullPointerException for every intercepted event.
+      // NullPointerException for every event that is forwarded.
       String message = layout.doLayout( eventObject );
 
       loggingInterceptor.intercept( jobThread, priority, message );
     }
+  }
+
+  protected boolean isExcluded( final String loggerName )
+  {
+    for ( String excludedLogger : excludedLoggers )
+    {
+      // The trailing dot keeps "org.foo" from matching "org.foobar".
+      if ( loggerName.equals( excludedLogger ) || loggerName.startsWith( excludedLogger + "." ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   protected LoggingInterceptorWrapper.MessagePriority convertLevel2Priority( final Level level )
